OrderHistoryQuery only knows two lookups, the existence check (queryId 0) and the full history (queryId 1), yet any other queryId is silently treated as the full-history query. A typo or stale id at a call site runs the wrong SQL, registers listeners, and reports itself as getOrderHistory, so the mistake is hard to spot. Unknown queryIds should be rejected with a clear error when the query is built. The listener, execute and description paths should each handle 0 and 1 explicitly. Behaviour for 0 and 1 must stay exactly as it is today.

The class picks between two SQL statements by an int queryId. In execute, only case 0 is spelled out: it runs the SELECT EXISTS statement under identifier 536406393. Everything that falls out of the switch runs the full history statement under identifier -1230850038. The comment above that return says so openly: every queryId other than 0, not just 1, lands on the full history query. toString has the same shape, returning "order_history.sq:doesOrderHaveChangeHistory" for 0 and "order_history.sq:getOrderHistory" for anything else. addListener and removeListener fold 0 and default into one branch and give 1 an identical copy of it.

So an id that no generated statement owns is never noticed. Take a queryId of 2. Today the constructor accepts it and execute runs "SELECT * FROM orderHistoryEntity WHERE order_id = ? ORDER BY created_at DESC" with a PaymentQueryLambda of kind 6. toString calls it getOrderHistory, and the two listener methods subscribe and unsubscribe it on orderHistoryEntity. A caller that meant something else gets a plausible list of rows back instead of an error. The wrong result surfaces far from the cause, probably as a mapper failing on an unexpected row shape. The header comment even documents "any other value" as a feature, which encourages the sloppiness.

What I want is that only 0 and 1 are valid, and anything else fails loudly and early. The earliest point is the constructor. Every instance goes through it, and the class is final, so no subclass can slip past. I add a check right after super(mapper) that throws IllegalArgumentException with the message "Unknown order history queryId: " plus the value. With that, queryId 2 fails at the call site that built the query, before any listener is registered or SQL runs.

The switches could have kept their default branches once the constructor guards the value, since those branches are unreachable. I still make each one explicit, because the whole point is that the dispatch should stop implying a catch-all.

In addListener and removeListener, case 0 and case 1 share one call, since both register on the same table. The default branch throws IllegalStateException with the same message. That also removes the duplicated driver call per method.

In execute, the full history return moves under an explicit case 1. After the switch, an IllegalStateException is thrown instead of a fallback query. The SQL strings, identifiers, parameter count and PaymentQueryLambda kinds 5 and 6 stay exactly as they are.

toString is different. Throwing from a description method can break logging or debugger views, so for an impossible id it returns an "unknown" description carrying the number rather than throwing. For 0 and 1 it returns the same two strings as today.

I considered checking queryId only inside execute. That still lets addListener or removeListener run for a bad id, and reports the problem only on first execution, possibly on another thread. Checking in the constructor is cheaper and points at the actual mistake.

Another option was a named constant or enum for the two ids. That would change the public constructor signature. The existing call that builds the existence query passes a literal 0 and must keep compiling, so I leave the int parameter alone.

Some comments become false and need fixing. The header says any other value fetches all rows, and it now says only 1 does and other ids are rejected when the query is built. The comment above the full history return and the one in toString both describe "every other value", so they are rewritten to speak of 1 alone. The note on removeListener about its null check stays true: that call is unchanged and still precedes the switch.

Examples. queryId 0 with some order UUID behaves as before: the EXISTS statement runs and toString gives "order_history.sq:doesOrderHaveChangeHistory". queryId 1 also behaves as before: the ordered history statement runs and toString gives "order_history.sq:getOrderHistory". queryId 2 or -1 used to act like 1 and now throws IllegalArgumentException "Unknown order history queryId: 2" (or ": -1") from the constructor. The existence-check caller passes 0, and the binder only reads orderId, so both are unaffected.

A test should pin down four things. Constructing with 0 and 1 succeeds, and with 2 and -1 throws IllegalArgumentException with that message. execute for 0 and 1 hands the driver the same identifiers and SQL as before. addListener and removeListener for both ids register and unregister on orderHistoryEntity only. toString for both ids returns the unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SQL lookups against orderHistoryEntity for a single order id, chosen by queryId.
- * A queryId of 0 asks whether any history row exists, and any other value fetches all rows for the
- * order, newest first. execute hands the statement, a one-parameter count and a PaymentQueryLambda
+ * A queryId of 0 asks whether any history row exists and a queryId of 1 fetches all rows for the
+ * order, newest first; any other queryId is rejected when the query is built. execute hands the
+ * statement, a one-parameter count and a PaymentQueryLambda
  * binder to the driver, while the supplied mapper turns rows into results. addListener and
  * removeListener use the same table for every queryId.
  */
@@ -27,6 +28,9 @@
   public OrderHistoryQuery(app.db.OrderHistoryQueries database, UUID orderId, kotlin.jvm.functions.Function1 mapper, int queryId)
   {
     super(mapper);
+    if (queryId != 0 && queryId != 1) {
+      throw new IllegalArgumentException("Unknown order history queryId: " + queryId);
+    }
     this.queryId = queryId;
     this.database = database;
     this.orderId = orderId;
@@ -39,11 +43,11 @@
     app.db.OrderHistoryQueries database = this.database;
     switch (i) {
     case 0: 
-    default: 
+    case 1: 
       ((app.database.migration.QueryDatabase) database.sqlDriver).addListener(new String[] { "orderHistoryEntity" }, listener);
       break;
-    case 1: 
-      ((app.database.migration.QueryDatabase) database.sqlDriver).addListener(new String[] { "orderHistoryEntity" }, listener);
+    default: 
+      throw new IllegalStateException("Unknown order history queryId: " + i);
     }
   }
   
@@ -57,10 +61,11 @@
       // EXISTS yields a single row holding 1 or 0, so the mapper gets exactly one row even when
       // the order has no history.
       return ((app.database.migration.QueryDatabase) database.sqlDriver).queryMapped(Integer.valueOf(536406393), "SELECT EXISTS(\n    SELECT * FROM orderHistoryEntity\n    WHERE order_id = ?\n)", mapper, 1, new PaymentQueryLambda(database, 5, this));
+    case 1: 
+      // queryId 1 fetches the full history for the order ordered by created_at descending.
+      return ((app.database.migration.QueryDatabase) database.sqlDriver).queryMapped(Integer.valueOf(-1230850038), "SELECT * FROM orderHistoryEntity\nWHERE order_id = ?\nORDER BY created_at DESC", mapper, 1, new PaymentQueryLambda(database, 6, this));
     }
-    // Every queryId other than 0, not just 1, lands on the full history query ordered by
-    // created_at descending.
-    return ((app.database.migration.QueryDatabase) database.sqlDriver).queryMapped(Integer.valueOf(-1230850038), "SELECT * FROM orderHistoryEntity\nWHERE order_id = ?\nORDER BY created_at DESC", mapper, 1, new PaymentQueryLambda(database, 6, this));
+    throw new IllegalStateException("Unknown order history queryId: " + i);
   }
   
   @Override
@@ -72,24 +77,26 @@
     app.db.OrderHistoryQueries database = this.database;
     switch (i) {
     case 0: 
-    default: 
+    case 1: 
       ((app.database.migration.QueryDatabase) database.sqlDriver).removeListener(new String[] { "orderHistoryEntity" }, listener);
       break;
-    case 1: 
-      ((app.database.migration.QueryDatabase) database.sqlDriver).removeListener(new String[] { "orderHistoryEntity" }, listener);
+    default: 
+      throw new IllegalStateException("Unknown order history queryId: " + i);
     }
   }
   
   @Override
   public final String toString()
   {
-    // Mirrors execute: only 0 reports the existence check, and every other value reports
-    // getOrderHistory.
+    // Mirrors execute: 0 reports the existence check and 1 reports getOrderHistory. Other values
+    // are rejected by the constructor, so the last line only describes an impossible state.
     int i = this.queryId;
     switch (i) {
     case 0: 
       return "order_history.sq:doesOrderHaveChangeHistory";
+    case 1: 
+      return "order_history.sq:getOrderHistory";
     }
-    return "order_history.sq:getOrderHistory";
+    return "order_history.sq:unknown query " + i;
   }
 }
